When attachments fail to load in the gallery, the error text is only the raw reason, which doesn't say what failed and can be blank. It should say attachments could not be loaded, add any reason given, and otherwise suggest trying again.

Today onFailure hands its error argument straight to callbackObj.onError. Whatever string the request layer produces becomes the whole message, with nothing tying it to attachments. A short technical reason is hard to interpret on a screen, and an empty one leaves nothing to read. The presenter probably passes this text on to the view, so the wording matters to the person looking at the gallery.

I want to compose the sentence here, because this is where the failed request is known to be the attachments one. Wording it in the presenter would also work, but then onError would still deliver a bare reason to any other receiver. Replacing every error with one fixed sentence would be simpler, yet it would throw away the reason, which can help someone tell a connection problem from a refusal. So I keep the reason after a fixed opening. A translated string resource would be the better long-term home for the text, but that reaches beyond this class, so a constant holds the shared opening for now.

With "timeout" as the error, the callback receives "timeout" at present; it will receive "Could not load attachments: timeout". With an empty string it receives an empty string at present; it will receive "Could not load attachments. Please try again." A null or whitespace-only reason gets that same second sentence, so the literal word null never ends up in the text. Spaces around a real reason are trimmed so the colon reads cleanly.

A failure still results in a single onError call and no list, and the comment there has to stop claiming that the error string goes through untouched. GalleryPresenter builds this class with new GalleryInteractor(this), and the constructor keeps its signature. What still has to be checked is that no receiver compares the error with an exact string, since the text now differs for every failure. A test should pin down the message for a normal reason, a padded one, an empty one and null.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class GalleryInteractor extends Interactor<GalleryContract.Presenter> implements GalleryContract.Interactor {
+
+    private static final String LOAD_FAILED = "Could not load attachments";
 
     GalleryInteractor(GalleryContract.Presenter presenter) {
         super(presenter);
@@ -57,10 +59,21 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures pass only the error string through, and no partial list is
-                        // delivered.
-                        callbackObj.onError(error);
+                        // Failures deliver a readable message built around the error string, and
+                        // no partial list is delivered.
+                        callbackObj.onError(loadFailedText(error));
                     }
                 });
     }
+
+    /**
+     * Says that the attachments could not be loaded, followed by the reported reason or, when
+     * there is none, by a hint to try again.
+     */
+    private static String loadFailedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return LOAD_FAILED + ". Please try again.";
+        }
+        return LOAD_FAILED + ": " + reason.trim();
+    }
 }
